Play-again on rewarded videos is offered without any limit today: whenever the SDK asks whether another video may follow, the adapter always says yes. Products that give a real reward per round need to cap how many extra rounds one loaded ad can offer, or turn play-again off entirely, without touching the adapter code. Please add a per-ad limit on play-again rounds that can be set on the adapter. A negative value should mean unlimited, 0 should disable play-again, and the default must keep today's unlimited behaviour. A change should also affect an ad that is already loaded.

The play-again flow here has three parts. bindAd creates a PlayAgainInteractionListener and a PlayAgainController, and attaches both to the TTRewardVideoAd. When a round ends, the SDK calls getPlayAgainCondition(packageSize, callback). The controller builds a Bundle with "play_again_allow" set to true, a reward name, and the packageSize as the amount text. It pushes packageSize to the listener as the next round count and returns the bundle. No branch ever sets the allow flag to false, so a user can keep accepting "再看一个" for as long as the SDK offers it.

That matters because the play-again listener forwards every onRewardArrived to service.notifyReward, even when isRewardValid is false. Each accepted round can therefore turn into another reward for the host app, and the host has no way to stop it. The decision belongs in the controller, since that is the only place where the SDK asks for permission.

I want the limit to be an option on the adapter, because the adapter is what the host holds. The configuration holder simply constructs a RewardVideoAdapter with no arguments. A public field with a setter and getter follows the file's existing style, where flags, listener and loader are all public. I keep a public maxPlayAgainCount defaulting to -1. A negative value means unlimited, so an adapter that nobody configures behaves exactly as it does now. 0 refuses every offer, and any positive number caps the rounds granted for one loaded ad. The setter normalises every negative input to -1, so the getter always returns -1, 0 or a positive count.

The controller needs to know the limit. One option is to hand it a reference to the adapter and read the field on every query. Another is to give it its own copy. The controller is a public static class with a no-argument constructor, and code elsewhere may build one. So I keep that constructor, which means unlimited, and add a second constructor that takes the limit. bindAd passes adapter.maxPlayAgainCount. The controller then stays independent of the adapter type, as it is today, and only knows about the play-again listener.

A copy taken at bind time would miss a limit set after the ad has loaded but before it is shown, which is a realistic order for a host to call things in. To cover that, RewardVideoListener keeps the controller it created in a new public field. setMaxPlayAgainCount pushes the new value into that controller whenever a listener exists. release clears the field in the same block that drops rewardVideoAd. A released listener then no longer holds on to the controller, and a second release still does nothing because rewardVideoAd is already null, which keeps its comment true. The adapter already nulls listener after releasing it in both doLoad and destroy, so the setter never reaches a stale controller by that route either.

The question I thought about most is what to count. The SDK passes packageSize, and the file's comments treat it as the round number: the listener logs "第 N 次" from it, and the same value is written as the reward amount text. Its name suggests a package size rather than an index, and the code never shows what the first value is. A limit built on it would rest on an assumption I cannot confirm from these lines. Instead the controller counts the rounds it has itself granted, in grantedCount. A query is allowed when maxCount is negative or grantedCount is below maxCount, and only an allowed query increments the counter. A new controller is built in bindAd for every loaded ad, so the count starts from zero for each load, which matches "per ad".

One risk of self-counting: if the SDK ever asked twice for the same offer, that offer would be counted twice. The flow as written treats each call as one offer and pushes a new play count each time, so counting calls is consistent with how the listener already interprets them.

When an offer is refused, the bundle still carries the reward name and amount. Only the allow flag changes, so the SDK receives the same keys as before and the shape of the answer is unchanged. A refused offer does not call setNextPlayCount. The listener's count keeps the last granted round, and the next show cannot be logged with a round that never happened. A refusal is logged at info level under the existing "CsjRewardVideo" tag with the limit that was reached. The callback is still invoked in every case, because leaving the SDK waiting for an answer would be worse than either result.

Take maxCount 1 and a first offer with packageSize 2. Today the bundle says allow true, the listener's nextPlayCount becomes 2, and the next show logs round 2. With the new code and a limit of 1, grantedCount 0 is below 1, so the answer is the same and grantedCount becomes 1. A second offer with packageSize 3 gets allow true today. With the limit it gets allow false, grantedCount stays 1, and nextPlayCount stays 2. With maxCount 0 the very first offer is refused. With the default -1, every offer is allowed as it is now.

Lowering the limit below the number of rounds already granted simply makes the next query fail. Raising it reopens play-again for the current ad. Passing -7 to the setter stores -1. All of these follow from comparing against grantedCount at query time rather than counting down a budget.

Beyond the new field in the listener and the release change, three comments have to move with the code. The controller's class comment promises an unconditional yes. The comment inside getPlayAgainCondition says play-again is always allowed. The bindAd comment describes what the controller shares, and it now needs to say that the controller also carries the adapter's limit. The comment on the play-again listener's starting count stays accurate, because nothing changes the count before the controller supplies one.

Tests for this should pin down four things with a fake callback capturing the bundle. The default and the no-argument constructor always answer true. A limit of 2 answers true, true, then false, and calls setNextPlayCount only on the true answers. A limit of 0 answers false on the first call without touching the listener. Every answer still includes the reward name and the packageSize text. An adapter-level test should check that calling setMaxPlayAgainCount after bindAd changes the answer of the controller already attached to the ad, and that the getter returns -1 for any negative input.

@@ -67,6 +67,12 @@
 
     public RewardVideoLoader loader;
 
+    /**
+     * Upper bound on play-again rounds offered for one loaded ad; a negative value leaves
+     * play-again unlimited and 0 turns it off.
+     */
+    public int maxPlayAgainCount = -1;
+
     public RewardVideoAdapter() {
         super(3);
     }
@@ -181,6 +187,23 @@
     }
 
 
+    /**
+     * Limits how many play-again rounds one loaded ad may offer. A negative count means no limit,
+     * which is the default, and 0 refuses every play-again offer. The limit applies to the ad that
+     * is currently bound as well as to later loads.
+     */
+    public void setMaxPlayAgainCount(int count) {
+        maxPlayAgainCount = count < 0 ? -1 : count;
+        if (null != listener && null != listener.playAgainController) {
+            listener.playAgainController.setMaxCount(maxPlayAgainCount);
+        }
+    }
+
+    public int getMaxPlayAgainCount() {
+        return maxPlayAgainCount;
+    }
+
+
     @Override
     public boolean checkReady() {
         // A true result only means a show was attempted: if the ad has not arrived yet,
@@ -209,6 +232,10 @@
      */
     public static class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
         public TTRewardVideoAd rewardVideoAd;
+        /**
+         * Controller attached to the bound ad, kept so a later play-again limit reaches it.
+         */
+        public PlayAgainController playAgainController;
         public final Activity activity;
         public final RewardVideoAdapter adapter;
 
@@ -219,17 +246,18 @@
 
         /**
          * Both the normal and the play-again listener are attached, and the controller shares the
-         * play-again listener so it can set the round count logged on the next show. The show eCPM
-         * is parsed as the price, or an empty string when the mediation manager reports none.
+         * play-again listener so it can set the round count logged on the next show. The controller
+         * starts with the adapter's play-again limit and its own round count. The show eCPM is
+         * parsed as the price, or an empty string when the mediation manager reports none.
          */
         public void bindAd(TTRewardVideoAd ad) {
             this.rewardVideoAd = ad;
             rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(adapter, rewardVideoAd));
             PlayAgainInteractionListener playAgainInteractionListener = new PlayAgainInteractionListener(adapter, ad);
             rewardVideoAd.setRewardPlayAgainInteractionListener(playAgainInteractionListener);
-            PlayAgainController playAgainController = new PlayAgainController();
-            playAgainController.setListener(playAgainInteractionListener);
-            rewardVideoAd.setRewardPlayAgainController(playAgainController);
+            this.playAgainController = new PlayAgainController(adapter.maxPlayAgainCount);
+            this.playAgainController.setListener(playAgainInteractionListener);
+            rewardVideoAd.setRewardPlayAgainController(this.playAgainController);
             rewardVideoAd.setDownloadListener(new DownloadStatusListener());
             rewardVideoAd.setAdInteractionListener(adInteractionListener);
 
@@ -259,6 +287,7 @@
                     rewardVideoAd.getMediationManager().destroy();
                 }
                 rewardVideoAd = null;
+                playAgainController = null;
             }
         }
 
@@ -511,27 +540,55 @@
     }
 
     /**
-     * Answers the SDK's play-again question and passes the package size on to the play-again
-     * listener.
+     * Answers the SDK's play-again question within the play-again limit and passes the package
+     * size on to the play-again listener when a round is allowed.
      */
     public static class PlayAgainController implements TTRewardVideoAd.RewardAdPlayAgainController {
         public PlayAgainInteractionListener listener;
+        /**
+         * Negative means unlimited; otherwise at most maxCount rounds are granted, counted in
+         * grantedCount.
+         */
+        public int maxCount = -1;
+        public int grantedCount = 0;
+
+        public PlayAgainController() {
+        }
+
+        public PlayAgainController(int maxCount) {
+            setMaxCount(maxCount);
+        }
 
         public void setListener(PlayAgainInteractionListener listener) {
             this.listener = listener;
         }
 
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount < 0 ? -1 : maxCount;
+        }
+
+        public boolean canPlayAgain() {
+            return maxCount < 0 || grantedCount < maxCount;
+        }
+
         @Override
         public void getPlayAgainCondition(int packageSize, final Callback conditionCallback) {
-            // Play-again is always allowed, with the reward amount set to packageSize as text,
-            // e.g. 3 becomes "3".
+            // Play-again is allowed while the limit has rounds left, and always when unlimited,
+            // with the reward amount set to packageSize as text, e.g. 3 becomes "3". A refused
+            // offer leaves the listener's next round count untouched.
+            boolean allow = canPlayAgain();
             Bundle conditionBundle = new Bundle();
             //是否允许再看一个
-            conditionBundle.putBoolean("play_again_allow", true);
+            conditionBundle.putBoolean("play_again_allow", allow);
             conditionBundle.putString("play_again_reward_name", "金币");
             conditionBundle.putString("play_again_reward_amount", packageSize + "");
-            if (null != listener) {
-                listener.setNextPlayCount(packageSize);
+            if (allow) {
+                grantedCount++;
+                if (null != listener) {
+                    listener.setNextPlayCount(packageSize);
+                }
+            } else {
+                Logger.i("CsjRewardVideo", "Callback --> rewardPlayAgain refused, limit " + maxCount + " reached");
             }
             conditionCallback.onConditionReturn(conditionBundle);
         }
